A download that fails or is cut short leaves a broken file behind at the target path. The bytes go straight into localPath as they arrive. If the connection drops or a write throws, the partial file stays there while the listener gets FAILED. Any file that was already at that path is destroyed the moment the new download starts. A body that ends early without an error is even reported as SUCCESS. The target path should only ever hold a complete download. A download that fails, is short, or is cancelled should leave the path exactly as it was before.

Today `run()` opens a `FileOutputStream` directly on `file`, the `File` built from `localPath`. It copies the response into it in 8192-byte chunks. When the loop ends, it checks `cancelled`: on cancellation it deletes `file` and returns, and otherwise it reports `onFinish(true, SUCCESS)`. The only cleanup of the target is on that cancelled path. If `in.read` or `out.write` throws partway through, the inner finally closes both streams. The outer `catch (Exception e)` then reports FAILED, but nothing removes the bytes already written. The same holds when the exception happens after a cancel: nothing is reported, and the partial file stays.

Callers take this file and open it on the main thread once `onFinish` arrives. Several of them probably also look for an existing local file before downloading again. So a leftover half-file is worse than a missing file. It looks like a finished download and gets handed to a viewer that cannot read it.

There is a second, quieter problem. Opening the output stream truncates whatever already sits at `localPath`. A re-download of a document that was fine before therefore wipes the good copy as soon as the body starts arriving, even if the transfer then fails. The cancel path makes this worse: it deletes the target outright, so cancelling a refresh removes the previous copy completely.

The third problem is completeness. The loop stops at end of stream, and nothing compares `done` with `total` afterwards. If the server closes early and the stream simply returns -1, the method goes straight to SUCCESS with a short file. How often the platform's HTTP stack throws instead of returning a clean end of stream probably depends on the response headers. This method should not depend on that.

I could patch each failure branch to call `file.delete()`. That would fix the leftover but not the destroyed previous copy, and it scatters cleanup across the catch blocks. Instead, I write the body into a side file named `localPath` plus a `.part` suffix, kept as a private constant. I move it onto `file` only after the copy has finished, was not cancelled, and has the advertised length. The side file sits in the same directory, which `mkdirs()` has already created for `file.getParentFile()`. That keeps the move a rename within one filesystem rather than a copy.

The cleanup then lives in one place: the outer finally deletes the side file if it still exists. After a successful rename the side file is gone, so this does nothing. On every other exit after the output stream has opened it is still there and gets removed. Those exits are the cancelled return, the short-length return, a failed rename, and the generic catch block; the non-200 return, the NO_SPACE return and a malformed URL all come before the side file is created. The cancelled branch no longer needs its own `file.delete()`, and it must not keep it, because that would delete the previous good copy. A stale side file from an earlier crashed run needs no special case, since `FileOutputStream` truncates it when it opens.

For the move I use a small helper that tries `renameTo` first. On Android that replaces an existing target in one step. If it fails, the helper deletes the target and tries once more, returning false if either step fails. A false result is reported as FAILED, and the finally clause clears the side file. To make the length check possible, `done` moves out of the inner try so it is still in scope afterwards. The check only applies when `total > 0`. When the server sends no length, I cannot judge completeness, and those downloads keep succeeding exactly as now. The progress lambda captures only `percent`, so moving `done` changes nothing there.

Take a response advertising 1,000,000 bytes where the connection throws after 400,000. Today the listener gets FAILED, and a 400,000-byte file sits at `localPath`, replacing any earlier copy. With the change the listener still gets FAILED. The side file is deleted, and `localPath` holds whatever it held before, or nothing. Now take the same response where the stream returns -1 after 400,000 bytes. Today that reports SUCCESS with the short file in place. Afterwards, `done` is 400,000 and does not equal `total`, so the result is FAILED and the target is untouched. A complete 1,000,000-byte body still reports SUCCESS, with the file at `localPath`.

Callers will notice a few differences. A truncated body now reports FAILED instead of SUCCESS. On failure or cancellation, an earlier file at the path survives instead of being overwritten or deleted. While a transfer is running, a sibling file with the suffix briefly exists in the target directory. The codes, their order, the start and progress callbacks, and the main-thread delivery all stay as they are. The constructor and `cancel()` keep their signatures, so the anonymous subclass used for image saving and the tasks posted to handlers still compile unchanged. The class comment describes cancellation as deleting "the partial file", so I reword it to describe the side file and the guarantee.

A test should cover several cases. Against a local server, dropping the connection mid-body must leave neither the target nor the side file, and a pre-existing target must keep its bytes. A body shorter than its Content-Length must give FAILED. Cancelling after the first progress call must keep a pre-existing target intact. A normal download must end with only the target present.

@@ -14,14 +14,18 @@
 /**
  * Downloads a URL into a local file on the thread that runs it and reports to the listener on the
  * main thread, where its callers show toasts and open files: onStart, onProgress (percent), then
- * onFinish with success and a code: SUCCESS, URL_ERROR (bad link), FAILED, NO_SPACE. A cancelled
- * task stops, deletes the partial file and reports nothing more.
+ * onFinish with success and a code: SUCCESS, URL_ERROR (bad link), FAILED, NO_SPACE. The data is
+ * written to a side file next to the target and only moved onto localPath once it is complete, so a
+ * failed, short or cancelled download never leaves a partial file there and never destroys a file
+ * that was already present. A cancelled task stops, deletes its partial data and reports nothing more.
  */
 public class DownloadTask implements Runnable {
 	public static final int SUCCESS = 1;
 	public static final int URL_ERROR = 2;
 	public static final int FAILED = 3;
 	public static final int NO_SPACE = 4;
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final DownLoadListener listener;
 	private final String url;
@@ -51,6 +55,7 @@
 	public void run() {
 		report(() -> listener.onStart());
 		File file = new File(localPath);
+		File partFile = new File(localPath + PART_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,10 +74,10 @@
 				return;
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile);
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -92,7 +97,14 @@
 				in.close();
 			}
 			if (cancelled) {
-				file.delete();
+				return;
+			}
+			if (total > 0 && done != total) {
+				report(() -> listener.onFinish(false, FAILED));
+				return;
+			}
+			if (!moveIntoPlace(partFile, file)) {
+				report(() -> listener.onFinish(false, FAILED));
 				return;
 			}
 			report(() -> listener.onFinish(true, SUCCESS));
@@ -106,6 +118,19 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
+
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
